The callback that bridges an enqueued call to a subscriber has the same "hand the error to the subscriber, and if the subscriber throws, report both" logic written out twice: once for a subscriber failure after a result and once for a network failure. The copies have to be kept in step by hand. The error delivery should live in one place, with behaviour unchanged.

Today `Emitter` reaches `downstream.onError` on two paths. In `onResult`, if `onNext` throws before `done` is set and the emitter is not disposed, the error goes to `onError`. In `onFailure`, the call's failure goes to `onError` unless the call was cancelled. Both paths wrap the `onError` call in the same try/catch. That block rethrows fatal errors via `FatalErrors.throwIfFatal(inner)` and otherwise hands a `CompositeFailure` of the original and the inner throwable to `UncaughtErrors.report`. The two copies match except for indentation. Any later change to how a misbehaving subscriber is handled, such as the order inside the composite or an extra fatal check, would need to be made twice, and missing one copy would quietly make the two failure paths differ.

I want one private method on `Emitter` that takes the error, calls `downstream.onError`, and does the catch-and-report step. Both sites then call it. I considered merging more, for example routing the `onResult` catch through `onFailure`. That would be wrong. `onFailure` checks `call.isCanceled()`, while the `onResult` branch checks `this.disposed` and `this.done`, and the two are not the same condition. The guards belong to each caller. Only the delivery itself is truly shared. The helper is private and is not part of `ResultCallback` or `Cancelable`, so nothing outside the class can see the difference.

Behaviour has to stay exactly as it is. Suppose a subscriber's `onNext` throws an `IllegalStateException` and then its `onError` throws an `IllegalArgumentException`. Today the `onResult` catch reaches the inner try and reports a `CompositeFailure` holding the state exception first and the argument exception second. With the helper, the same two throwables go into the same composite in the same order. For a network `IOException` on an uncancelled call, where `onError` does not throw, the subscriber receives the `IOException` before and after, and nothing is reported. If the inner throwable is fatal, `throwIfFatal` still rethrows it. In `onResult` it still escapes from inside the outer catch block, because the helper is called from there and does not catch what `throwIfFatal` throws.

No other part of the class needs to change. `done` is set only before `onComplete`, so the `if (this.done)` branch that reports directly stays as it is. The disposed checks also stay at the call sites. The helper deliberately checks no state of its own, so that it cannot add a guard that `onFailure` never had.

Tests should cover both paths. One subscriber throws from `onNext` and then from `onError`, and another gets a failed call and throws from `onError`. In both cases, assert that exactly one `CompositeFailure` is reported, with the original error first and the subscriber's error second. A third case should show that a cancelled call's failure never reaches `onError`.

@@ -43,12 +43,7 @@
                     if (this.done) {
                         UncaughtErrors.report(error);
                     } else if (!this.disposed) {
-                        try {
-                            this.downstream.onError(error);
-                        } catch (Throwable inner) {
-                            FatalErrors.throwIfFatal(inner);
-                            UncaughtErrors.report(new CompositeFailure(new Throwable[]{error, inner}));
-                        }
+                        this.signalError(error);
                     }
                 }
             }
@@ -57,12 +52,17 @@
         @Override
         public final void onFailure(RemoteCall<T> call, Throwable error) {
             if (!call.isCanceled()) {
-                try {
-                    this.downstream.onError(error);
-                } catch (Throwable inner) {
-                    FatalErrors.throwIfFatal(inner);
-                    UncaughtErrors.report(new CompositeFailure(new Throwable[]{error, inner}));
-                }
+                this.signalError(error);
+            }
+        }
+
+        // Delivers the error downstream; if the subscriber throws in turn, both errors are reported together.
+        private void signalError(Throwable error) {
+            try {
+                this.downstream.onError(error);
+            } catch (Throwable inner) {
+                FatalErrors.throwIfFatal(inner);
+                UncaughtErrors.report(new CompositeFailure(new Throwable[]{error, inner}));
             }
         }
 
